A caller that asks for the stored record count hears nothing if the read fails: the callback is never invoked, so whatever was waiting on the count stalls without a sign. Reading the records themselves behaves better, since a failure there comes back as an empty list on the main thread. Make both reads keep the same promise: the caller gets an answer on the main thread, and a failed count comes back as zero. Successful reads must return what they return today, and the two reads should share one definition of that behaviour.

Two tasks do the work here. ReadCountTask fetches a number from the storage and posts it to the main thread; ReadRecordsTask fetches a map of JSON strings, turns each into a StoredRecord and posts the list. Both extend SafeRunnable and both repeat the same arrangement by hand: do the read inside execute, then wrap the callback in another SafeRunnable and pass it to ThreadPoster.runOnMainThread.

The difference lies in what happens on failure. ReadRecordsTask overrides onError, calls the parent's handling, and then posts an empty ArrayList to its callback. ReadCountTask has no such override. If getInt or building its key throws, execute ends before it reaches the post, and nothing in the class tells the IntCallback anything. SafeRunnable probably contains the exception, so the failure doesn't even surface as a crash at the call site.

That matters because of how the count is used. AppState asks for the count first and then passes a count as the limit for reading the records. A lost first answer therefore means the second step never starts, even though that second step is the one with failure handling. The careful half of the pair sits behind the careless half, and its fallback can't help when the count is what breaks.

The smallest remedy is to paste an onError into ReadCountTask that posts zero. It would work, but the block that hops to the main thread already exists three times across these two tasks, and this would be a fourth. The gap exists precisely because each task spells out the whole contract for itself and one of them left a piece out. I would rather state the contract once and let each task supply only what is particular to it.

So I introduce an abstract ReadTask with a type parameter for the result. It owns execute and onError, both final, and a private method that posts a result to the main thread. A concrete task supplies read, which runs where execute runs today, and deliver, which hands the value to its own callback type. The value to report after a failure goes into the constructor, so a new kind of read can't be written without deciding what its failure looks like.

Zero is the natural value for a failed count. It matches the empty list that the records read already reports: in both cases the caller is told there is nothing to work with. I considered a negative number, but a caller that passes the count on as a limit would then carry a nonsensical limit into the storage. The cost is that a failed read and an empty store look alike to the caller, which is already true of the list. I say so in the class comment so that nobody takes zero as proof of an empty store.

Another route is a separate failure method on the callback interfaces. IntCallback is implemented with a lambda in an existing test, so a second abstract method would stop that from compiling. A default method would compile, but doing nothing by default leaves every current caller exactly as stuck as it is now. Keeping both interfaces as they are and answering through onResult fixes existing callers without asking anything of them.

Take a concrete case: the storage throws while the count is being fetched. Under the present lines the assignment to count never completes, the post is skipped, and onResult is called zero times. Under the new lines read throws out of execute, onError runs the parent's handling first and then posts the fallback, and onResult(0) arrives on the main thread. For a store whose count is 3, both versions post 3 once; the only difference is that the int is boxed on the way through and unboxed when deliver calls the callback.

The records read keeps its results. Suppose the map holds two strings and one of them is not valid JSON. Today the bad one is logged and skipped by the catch block, and the callback gets a list of one record. After the change the same catch still logs it, the loop goes on to the next entry, and read returns the same one-element list for the shared code to post. The continue at the end of the catch becomes redundant, because nothing follows it in the loop body any more.

What used to follow it is counter arithmetic on index and lastIndex, and I want that gone along with the hand-written flow. It contributes nothing to a result, yet it sits on the delivery paths with branches that throw. In ReadCountTask, index is 1, so i is 68, the remainder is 0 and the method returns before the division by zero. In the records task's onError, lastIndex starts at 0 and only ever takes even values, so adding 97 always gives an odd number and the null array is never touched.

Those branches are harmless with today's values, but they are placed badly. The one in ReadCountTask runs after the count has been posted. Once a failure also posts an answer, an exception at that point would make the caller hear twice, first the real count and then zero. Posting has to be the last thing a successful execute does, and in ReadTask it is. The private counters then have no remaining purpose in either task, so they go too.

A few details need care. read declares UnsupportedEncodingException because the records task's execute already does, and I keep the declaration that narrow rather than widening it to Exception, so it asks nothing new of SafeRunnable. The fallback list is now created when the task is constructed instead of when it fails. Each task still gets its own mutable ArrayList, so no two callers can end up sharing one.

An exception thrown by the callback itself also deserves a thought. deliver runs inside the inner SafeRunnable on the main thread, not inside the read, so a failing callback does not come back through ReadTask.onError and does not trigger a second answer. That is the same separation as today. What still has to be checked is how AppState treats a count of zero; it is probably the path it already takes for a store without records, but it will now be reached after a failure as well.

Tests should pin the count first: with a storage whose read throws, the callback is called exactly once, on the main thread, with zero. A companion case keeps a successful count delivered exactly once with its stored value. For the records, a throwing storage should still give one empty list, and a map with one malformed entry should still give the good ones. Asserting the number of calls, and not only the value, is what guards the promise of a single answer.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the records stored under a namespace of the SDK's storage, on the storage's thread; the
- * results come back on the main thread.
+ * results come back on the main thread. A read that fails comes back as an empty result, a count
+ * of zero or an empty list, so neither proves that nothing is stored.
  */
 final class StoredRecords {
     private final AsyncStorage storage;
@@ -52,18 +53,55 @@
         return StoredRecords.class.getSimpleName();
     }
 
-    static final class ReadCountTask extends SafeRunnable {
-        private StoredRecords records;
+    /**
+     * A read on the storage's thread that answers on the main thread: with what it read, or with
+     * the fallback if the read fails.
+     */
+    abstract static class ReadTask<T> extends SafeRunnable {
+        final StoredRecords records;
+        private final T fallback;
+
+        ReadTask(StoredRecords storedRecords, T fallback) {
+            this.records = storedRecords;
+            this.fallback = fallback;
+        }
+
+        // Called on the storage's thread.
+        abstract T read() throws UnsupportedEncodingException;
+
+        // Called on the main thread.
+        abstract void deliver(T result);
+
+        @Override
+        public final void execute() throws UnsupportedEncodingException {
+            deliverOnMainThread(read());
+        }
+
+        @Override
+        public final void onError(Throwable th) {
+            super.onError(th);
+            deliverOnMainThread(this.fallback);
+        }
+
+        private void deliverOnMainThread(final T result) {
+            ThreadPoster.runOnMainThread(new SafeRunnable() {
+                @Override
+                public final void execute() {
+                    ReadTask.this.deliver(result);
+                }
+            });
+        }
+    }
+
+    static final class ReadCountTask extends ReadTask<Integer> {
         final StoredRecords.IntCallback callback;
 
         ReadCountTask(StoredRecords storedRecords, StoredRecords.IntCallback intCallback) {
+            super(storedRecords, 0);
             this.callback = intCallback;
-            this.records = storedRecords;
         }
 
         private static long seed = -2819676522020418262L;
-
-        private static int lastIndex = 0;
 
         private static char[] charTable = {'\uac90'};
 
@@ -80,67 +118,33 @@
             }
         }
 
-        private static int index = 1;
-
-        @Override
-        public final void execute() {
-            final int count = StoredRecords.getStorage(this.records).getInt(StoredRecords.buildKey(this.records, decodeChars((char) (View.resolveSize(0, 0) + 44218), 1 - (ViewConfiguration.getScrollDefaultDelay() >> 16), ImageFormat.getBitsPerPixel(0) + 1).intern()));
-            ThreadPoster.runOnMainThread(new SafeRunnable() {
-                @Override
-                public final void execute() {
-                    ReadCountTask.this.callback.onResult(count);
-                }
-            });
-            int i = index + 67;
-            lastIndex = i % 128;
-            if (i % 2 == 0) {
-                return;
-            }
-            try {
-                int i1 = 66 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-    }
-
-    static final class ReadRecordsTask extends SafeRunnable {
-        private StoredRecords records;
+        @Override
+        Integer read() {
+            return StoredRecords.getStorage(this.records).getInt(StoredRecords.buildKey(this.records, decodeChars((char) (View.resolveSize(0, 0) + 44218), 1 - (ViewConfiguration.getScrollDefaultDelay() >> 16), ImageFormat.getBitsPerPixel(0) + 1).intern()));
+        }
+
+        @Override
+        void deliver(Integer result) {
+            this.callback.onResult(result);
+        }
+    }
+
+    static final class ReadRecordsTask extends ReadTask<List<StoredRecord>> {
         private int limit;
         final StoredRecords.ListCallback callback;
 
         ReadRecordsTask(StoredRecords storedRecords, int i, StoredRecords.ListCallback listCallback) {
+            super(storedRecords, new ArrayList<StoredRecord>());
             this.callback = listCallback;
             this.limit = i;
-            this.records = storedRecords;
-        }
-
-        @Override
-        public final void onError(Throwable th) {
-            super.onError(th);
-            ThreadPoster.runOnMainThread(new SafeRunnable() {
-                @Override
-                public final void execute() {
-                    ReadRecordsTask.this.callback.onResult(new ArrayList());
-                }
-            });
-            int i = lastIndex + 97;
-            index = i % 128;
-            if (i % 2 == 0) {
-                try {
-                    int[] iArr = (int[]) null;
-                    int length = iArr.length;
-                } catch (Throwable th2) {
-                    throw th2;
-                }
-            }
+        }
+
+        @Override
+        void deliver(List<StoredRecord> result) {
+            this.callback.onResult(result);
         }
 
         private static char[] chars = {};
-
-        private static int index = 1;
-
-        private static int lastIndex = 0;
 
         // Decodes an obfuscated string literal.
         private static String decodeString(String input, boolean reverse, int[] params) throws UnsupportedEncodingException {
@@ -194,7 +198,7 @@
         }
 
         @Override
-        public final void execute() throws UnsupportedEncodingException {
+        List<StoredRecord> read() throws UnsupportedEncodingException {
             List<StoredRecord> result = new ArrayList<>();
             String prefix = decodeString("", true, new int[]{}).intern();
             Map<String, String> entries = StoredRecords.getStorage(this.records).getMap(StoredRecords.buildKey(this.records, prefix), this.limit);
@@ -210,18 +214,9 @@
                     String message = decodeString("", false, new int[]{}).intern();
                     String errorMsg = decodeString("", false, new int[]{}).intern() + jsonStr;
                     Logger.log(tag, message, errorMsg, true);
-                    continue;
-                }
-                int i = index + 21;
-                lastIndex = i % 128;
-                int i1 = i % 2;
+                }
             }
-            ThreadPoster.runOnMainThread(new SafeRunnable() {
-                @Override
-                public final void execute() {
-                    ReadRecordsTask.this.callback.onResult(result);
-                }
-            });
+            return result;
         }
     }
 }
